The request interceptor gets its user agent by asking Koin for a plain String, and the user agent is registered under nothing more specific than that type. If any other module loaded into the same container also registers a plain String, that value can replace the user agent, and the interceptor receives unrelated text without any error. The interceptor must always receive the user agent, whatever other Strings the container holds and whatever order the modules load in. Code that already asks for an unqualified String must keep getting the user agent as it does today.

The user agent is bound in coreModule as `single<String> { provideUserAgent(get()) }`, with no qualifier. In networkModule, the `Interceptor` definition passes `get<String>()` as the last argument of `provideCourseRepository`. The only thing that connects the two is the type String. Koin identifies a definition by its type and its qualifier, so every unqualified String binding in the container competes for the same slot.

The present comment next to the binding says that another unqualified String would make the lookup ambiguous. That understates the problem, because Koin does not report an ambiguity for two definitions with the same key. Where overriding is allowed, which is the default in recent versions, the definition loaded later silently replaces the earlier one. Where overriding is not allowed, loading the second definition throws. In the first case nothing fails at all: `provideCourseRepository` accepts any String, so the wrong one goes straight through.

Take a container with only coreModule, networkModule and a module that supplies the `CoroutineScope`. Suppose `provideUserAgent` returns "App/1.0". Under the present lines `get<String>()` gives "App/1.0", and the interceptor is correct. Now suppose that last module also declares `single<String> { "en-GB" }` and loads after coreModule, with overriding allowed. The present lookup gives "en-GB", and the interceptor is built with a locale as its user agent. It probably ends up in a request header, so the first sign would be odd traffic on the server side and not an exception in the app.

The cause is that String says nothing about what the value means. `PreferenceStore` and `NotificationHelper` are specific types, so an unqualified lookup is enough for them. For the user agent I want the key itself to carry the meaning, and this module code already has a convention for that: named qualifiers, as on the SharedPreferences bindings. I therefore register the user agent under `named("UserAgent")` and have the interceptor ask for exactly that key. With the same "en-GB" module loaded, `get<String>(userAgentQualifier)` still gives "App/1.0", because the other module's definition has a different key.

I keep the qualifier in a private top-level value, `userAgentQualifier`, instead of writing the string at each use. It is needed at the declaration, at the unqualified binding and in the interceptor definition, and a typo in any of them would only surface as a failed resolution when the definition is first requested. A shared value removes that risk. It has to stand above coreModule, because top-level properties in a Kotlin file are initialised in textual order and the qualified `single` reads it while the module is being built.

Simply putting the qualifier on the existing binding would be shorter, but it would break any other code that injects an unqualified String and expects the user agent. Such code may well exist elsewhere in the program, so I keep an unqualified `single<String>` whose body is `get<String>(userAgentQualifier)`. It returns the same String instance that the qualified binding holds, and `provideUserAgent` still runs once for the container even when both keys are requested. A dedicated wrapper class for the user agent would also solve the lookup, but `provideCourseRepository` takes a String today, so the value would only be unwrapped again at the call.

Keeping the unqualified binding has limits that I accept. If another module replaces it, callers of plain `get<String>()` get the other module's value, exactly as they do now; only the interceptor is protected. If overriding is disabled in the container, a second unqualified String still makes loading fail, also as now. And if coreModule loads last, its unqualified binding still replaces the other module's String. Solving those cases means moving the remaining callers to the qualifier first, which has to be checked across the program.

The other three arguments of the interceptor stay as they are. `CoroutineScope` is also a fairly general type, but it is not declared in either of these modules, so the key it is registered under is not mine to change here. I spread the call over several lines because the qualified lookup makes an already long line hard to read; the order of the arguments is unchanged.

Several comments need to follow the code. The one beside the user agent binding describes the old lookup and is wrong about ambiguity. The one above the `PreferenceStore` group says that no `get()` names a qualifier, so I limit it to that group. The file header and the comment on networkModule list which bindings are qualified, and both should now include the user agent.

A test should load these modules together with an extra module that declares a different unqualified String, with overriding allowed, and check that `get<String>(named("UserAgent"))` still returns the value from `provideUserAgent`. It should do so with the extra module loaded first and loaded last. A second case, without the extra module, should check that `get<String>()` and the qualified lookup return the same value, which pins down compatibility for existing callers. `named("UserAgent")` in the test matches the private value because Koin compares string qualifiers by their content.

@@ -3,9 +3,10 @@
  * user-agent string. networkModule chains these into an HTTP stack: an interceptor feeds the REST
  * OkHttpClient, which feeds Retrofit and then ApiService, next to separate WebSocket and auth
  * clients. Unqualified get() calls resolve by the provide functions' parameter types, and named
- * qualifiers keep the SharedPreferences and OkHttpClient variants apart. networkModule also needs
- * a CoroutineScope, which neither module declares, so it only works alongside another module that
- * does.
+ * qualifiers keep the SharedPreferences and OkHttpClient variants apart. The user agent has a
+ * qualifier too, because its type, String, is too general to identify it. networkModule also
+ * needs a CoroutineScope, which neither module declares, so it only works alongside another
+ * module that does.
  */
 package app.di
 
@@ -44,6 +45,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Identifies the user-agent String. Any module may bind a String of its own, so the type alone
+// does not say which value is meant. The declaration in coreModule and the lookup in networkModule
+// share this value, so the two cannot drift apart. It must stay above the modules, which read it
+// while they are being built.
+private val userAgentQualifier = named("UserAgent")
+
 // Application-level bindings: preferences, UI helpers and Firebase services.
 val coreModule = module {
     // Both SharedPreferences bindings are qualified, so any lookup must name the qualifier. The
@@ -51,9 +58,9 @@
     single<SharedPreferences>(named("AppSharedPreferences")) { androidContext().getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE) }
     single<SharedPreferences>(named("AppStateSharedPreferences")) { androidContext().getSharedPreferences("app_state_prefs", android.content.Context.MODE_PRIVATE) }
 
-    // Each get() here resolves by the provide function's parameter type, and none of them names a
-    // qualifier. Koin singles are created lazily on first request, so a failed resolution shows up
-    // at first injection, not at startup.
+    // Each get() in this group resolves by the provide function's parameter type, and none of them
+    // names a qualifier. Koin singles are created lazily on first request, so a failed resolution
+    // shows up at first injection, not at startup.
     single<PreferenceStore> { provideAppStateStore(get()) }
     single<NotificationHelper> { provideNotificationHelper(get()) }
     single<ReviewRequester> { provideReviewRequester(get()) }
@@ -82,20 +89,33 @@
     single<AnalyticsTracker> { provideAnalytics(get()) }
     // The explicit type argument makes this lookup use the PreferenceStore single declared above.
     single<ToolTipController> { provideToolTipController(get<PreferenceStore>()) }
-    // This is the only unqualified String binding, so get<String>() in the interceptor definition
-    // receives this value. Adding another unqualified String single would make that lookup
-    // ambiguous.
-    single<String> { provideUserAgent(get()) }
+    // The interceptor definition looks the user agent up through this qualifier, so a String bound
+    // by another module cannot take its place.
+    single<String>(userAgentQualifier) { provideUserAgent(get()) }
+    // Unqualified lookups of String still receive the user agent. Another module that binds an
+    // unqualified String competes with this definition: the one loaded later wins, or loading
+    // fails if overriding is disabled. New code should therefore use the qualifier.
+    single<String> { get<String>(userAgentQualifier) }
 }
 
 /**
  * The interceptor takes PreferenceStore, NotificationHelper and the user-agent String from
- * coreModule, plus a CoroutineScope. The named qualifiers on the OkHttpClient bindings must match
- * exactly between declaration and lookup, or resolution fails.
+ * coreModule, plus a CoroutineScope. The user agent is looked up by its qualifier, the other three
+ * by type alone. The named qualifiers on the OkHttpClient bindings must match exactly between
+ * declaration and lookup, or resolution fails.
  */
 val networkModule = module {
     // Network - Interceptor
-    single<Interceptor> { provideCourseRepository(get<PreferenceStore>(), get<NotificationHelper>(), get<CoroutineScope>(), get<String>()) }
+    single<Interceptor> {
+        // The last argument accepts any String, so a wrong one would go unnoticed. The qualifier
+        // makes sure that it is the user agent.
+        provideCourseRepository(
+            get<PreferenceStore>(),
+            get<NotificationHelper>(),
+            get<CoroutineScope>(),
+            get<String>(userAgentQualifier)
+        )
+    }
 
     // Network - Logging
             single<HttpLoggingInterceptor> { provideHttpLogging() }
